The box detail page shows a box's status, name, price, the item that came out of it and the opening time, but offers no way to get that information out of the app. Someone who wants to tell a friend or a support agent what they drew has to retype it or send a screenshot. Let the user press and hold the box name or the item name to copy a short plain-text summary of the box, with a brief confirmation. Parts the box does not have must be left out, and nothing should be copied before the details have arrived.

The page is display only. Once the views are bound, onBindView sets the title and hooks up the return button, and that is all the interaction set up there. A reply with an info part is kept in infoBean and written into the text views by setDataInfo. So everything a summary needs is already in memory after a successful load; what is missing is a gesture and something that turns the bean into text.

I put the gesture on tvBoxName and tvGoodsName, because those are the two texts a user would naturally hold when they want to copy something. Both get the same listener and both copy the whole summary. Copying only the held name would be of little use, since the status, grade and price are the parts that are tedious to retype. A separate button would need a layout change and a new view, which is more than this calls for.

The listener is attached in onBindView, after bindView, because the fields are certain to be set there. Attaching it each time setDataInfo runs would also work, but it would repeat the same wiring on every reply. The cost of attaching early is that a user can hold a name before any reply has arrived. In that case infoBean is null, and the handler returns false: nothing is copied, no message appears, and the long press stays unconsumed so the view can treat it as it would have anyway.

The text should come from infoBean and not from the views. When a reply lacks the box part or the goods part, the matching views keep whatever they held before, which may be placeholder text from the layout. Reading getText() would then copy something that does not belong to this box. Working from the bean, I can check getMh_info() and getOpen_gd() separately and skip the lines for an absent part.

The opening time goes with the goods lines. A box without an opened item probably has no meaningful time either, and the label followed by the text null is exactly what plain concatenation produces on screen today. Tying the time to the goods part keeps that out of the summary in the common unopened case. If an opened box still arrives with a null time, the summary shows the same null as the page; I leave that alone, since the copied text should agree with what is displayed.

Take an opened box with type text 已拆, status text 待发货, box 星空盒 at 59, and item 蓝牙耳机 of grade 稀有 at 199, opened 2021-06-01 12:00. Today this code gives a long press on either name nothing to do. With the change the clipboard receives four lines: 蜜盒状态 已拆 待发货, then 蜜盒 星空盒 ￥59, then 获得<稀有>物品 蓝牙耳机 ￥199, then 拆盒时间 2021-06-01 12:00. For an unopened box with type text 未拆, status text 待拆 and no goods part, the result is only 蜜盒状态 未拆 待拆 followed by the box line.

For the clipboard and the confirmation I take the context from the held view, which is always available at that moment and needs no assumption about the fragment's own fields. A short Toast confirms the copy. Recent Android versions also show a clipboard notice of their own, so the two may appear together there; I accept that, because older versions would otherwise give no feedback at all. The three screens that open this page through newInstance with an id are unaffected.

A test should pin down the summary for a full reply, for one without goods and for one without box information, checking that each absent part leaves no stray label or blank line. It should also hold a name before any reply and confirm that the clipboard is untouched, and check that both names produce identical text. The header comment describes how the page works, so it should mention the copy gesture as well.

@@ -4,15 +4,20 @@
  * box-detail URL as request type 1. The presenter hands the reply to loadData, which converts it
  * to MarBoxClubBoxDetailResEntity and, when an info part is present, keeps it in infoBean and
  * fills the views in setDataInfo. setDataInfo writes the @BindView fields, so it relies on
- * bindView having run in onBindView.
+ * bindView having run in onBindView. A long press on the box name or the goods name copies a text
+ * summary of infoBean to the clipboard.
  */
 package com.landanex.aimi.module.marketing.fragment.box.group.club;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +86,15 @@
         bindView(view);
         tvReturn.setText("蜜盒详情");
         initLeftTopMenuBtn(tvReturn);
+        // Both names copy the same summary of the whole box.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBoxInfo(v.getContext());
+            }
+        };
+        tvBoxName.setOnLongClickListener(copyListener);
+        tvGoodsName.setOnLongClickListener(copyListener);
     }
 
 
@@ -119,6 +133,36 @@
         }
     }
 
+    private boolean copyBoxInfo(Context context) {
+        // Before the first usable reply there is nothing to copy, so the press is not consumed.
+        if (infoBean == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("蜜盒详情", getBoxInfoText()));
+        Toast.makeText(context, "蜜盒信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getBoxInfoText() {
+        // Built from infoBean and not from the views, because the views of an absent section keep
+        // their previous contents.
+        StringBuilder text = new StringBuilder();
+        text.append("蜜盒状态 ").append(infoBean.getType_txt()).append(" ").append(infoBean.getStatus_txt());
+        if (infoBean.getMh_info() != null) {
+            MarBoxClubBoxDetailResEntity.MhInfoBean mhInfo = infoBean.getMh_info();
+            text.append("\n蜜盒 ").append(mhInfo.getTitle()).append(" ￥").append(mhInfo.getPrice());
+        }
+        // The opening time only makes sense together with the goods that came out of the box.
+        if (infoBean.getOpen_gd() != null) {
+            MarBoxClubBoxDetailResEntity.OpenGdBean openGd = infoBean.getOpen_gd();
+            text.append("\n获得<").append(openGd.getGrade_txt()).append(">物品 ").append(openGd.getTitle());
+            text.append(" ￥").append(openGd.getPrice());
+            text.append("\n拆盒时间 ").append(infoBean.getOpen_time());
+        }
+        return text.toString();
+    }
+
     private void setDataInfo() {
         // Plain string concatenation is used, so a null getter result shows up as the text "null"
         // after the label, for example "拆盒时间 null".
